The "send verification code" button on the login screen can be tapped again and again. Each tap with an 11-character number fires a new code request, even while one is still in flight or right after the server has just sent a code. Users who tap twice get several SMS messages, and there is no sign of when asking again makes sense. The button should lock while a request is out. After the server accepts a request it should count down a minute, showing the seconds left, and then return to its normal label. Any failed request should give the button back at once.

Today the btn_send_yzm branch of onClick reads the mobile number and checks that it is exactly 11 characters. It then shows pb1 and progressBar1r, encrypts the number and starts a thread that enqueues a getYzm request. Nothing in that path touches the button itself, so it stays enabled from start to finish. A second tap while the first call is still out builds a second OkHttpClient and sends a second request. The reply handling gives the user no hint either: both the "0000" branch and the other branch only toast the server's msg. A successful send looks the same as any other outcome, and nothing says "wait before asking again".

The cause is plain. The button's state is never tied to the request's life. I want two things. First, the button should lock the moment a request starts. Second, once the server answers "0000", it should stay locked for a fixed number of seconds and show how many are left. In every other outcome it should unlock immediately, so a user whose request failed can retry without waiting.

The callbacks run on OkHttp's dispatcher thread, not the UI thread. The file already routes all UI feedback through throwMessage into handlerNormal, which is bound to the main looper. So the countdown belongs in handlerNormal as a new message code next to SHOW_MSG (193) and CONNECT_TIME_OUT (192). I pick 194 and call it YZM_COUNTDOWN. Its obj is an Integer holding the seconds still to wait. If that value is above zero, the handler disables btn_send_yzm and sets its text to the value followed by "秒后重新获取". It then posts the same code with one less, a second later. At zero or below it enables the button and restores the label. The label is read from the button in onCreate, right after findViewById, so whatever the layout says comes back unchanged.

Another route would be a CountDownTimer or a Runnable posted from the callback. I prefer the handler message. The callbacks already speak only through throwMessage, and one message code carries both "start at 60" and "give the button back" (value 0). The failure paths then stay one line each. A single code also lets me cancel everything with removeMessages(YZM_COUNTDOWN), both in onDestroy and at the top of each tick. The second use matters. If a fresh countdown or a reset arrives while a tick is still pending, the pending tick must not keep running in parallel and make the label jump between two counts.

The wait length is a private constant, YZM_COUNTDOWN_SECONDS = 60. It is only a client-side pause between taps and changes nothing sent to the server. The form fields, the getYzm dt value and the way mobile_encrypt is encoded all stay as they are.

The lock itself goes right after the two setVisibility(View.VISIBLE) calls in the valid-number branch. That is the point where the file commits to sending. The branch for a wrong length does not lock anything. It keeps toasting "请输入手机号码" and hiding the progress views as before, so a 10-character entry still sends nothing and leaves the button usable.

Every way the request can end now has to release or start the countdown, or the button would stay dead. The outcomes are these. onFailure sends CONNECT_TIME_OUT and then YZM_COUNTDOWN with 0. A non-2xx reply toasts the failure text and sends 0. A parse error inside the inner try toasts "验证码发送失败，请稍后再试" and sends 0, and so does the outer generic catch. The ParseException catch had no feedback at all, and it now at least sends 0. A 2xx reply with a codeX other than "0000" toasts msg and sends 0. Only "0000" toasts msg and sends YZM_COUNTDOWN_SECONDS. The comment above that branch says only that both outcomes toast msg, so it has to say which one starts the wait.

Messages sent from one thread reach the main looper in the order they were sent. In onFailure, CONNECT_TIME_OUT is therefore handled before the reset, so the toast and the hidden progress views behave exactly as today and the button comes back right after. Showing the SHOW_MSG toast and starting the countdown from the same callback works the same way.

Take an 11-character number that the server accepts. Today the toast shows, the progress views hide, and the button stays tappable with its layout label. Another tap sends another request. With the new code the button is disabled as soon as it is tapped. When the "0000" reply arrives it reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. When the value reaches 0 it is enabled again with its original label. Now take the same number when the network is down. Today the "网络连接失败，请稍后再试" toast shows and the button was never locked. With the new code the button is locked for the length of the attempt, then the same toast shows and the button is enabled with its original label. No countdown starts.

The handler doc comment says both known codes hide the progress views and anything else is ignored. That becomes inaccurate with a third code that only touches the button, so it gets reworded. onDestroy gains the removeMessages call before super.onDestroy(), so no tick lands on the button after the screen is gone. The login path through btn_reg does not use this button and stays untouched. So does throwMessage, whose signature already accepts any Object, so an autoboxed Integer goes through it unchanged.

A test should pin down a few things. The button is disabled right after a valid send tap. After a stubbed "0000" reply its text is "60秒后重新获取". After the clock moves 60 seconds forward it is enabled with the label it had after inflation. A non-"0000" reply or an onFailure leaves it enabled with the original label and schedules no further YZM_COUNTDOWN messages. A 10-character entry should never disable it. Destroying the activity mid-countdown should leave no pending YZM_COUNTDOWN message on handlerNormal.

@@ -55,6 +55,19 @@
 	 * (193) carries a String to toast.
 	 */
 	public static final int CONNECT_TIME_OUT = 192;
+	/**
+	 * Message code for handlerNormal that drives the wait on the send-code button. obj is an
+	 * Integer with the seconds still to wait; 0 or less gives the button back with its own label.
+	 */
+	public static final int YZM_COUNTDOWN = 194;
+	/**
+	 * Seconds the send-code button stays locked after the server accepts a code request.
+	 */
+	private static final int YZM_COUNTDOWN_SECONDS = 60;
+	/**
+	 * The send-code button's label from the layout, restored when the wait is over.
+	 */
+	private String btn_send_yzm_label = "";
 	private static String PRIVATE_KEY = "\r";
 	static String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9DkUip27X9aAgPOQCuUjntMP/\rxnJX98b1BnzDgN0WF2nI1t93lXDDv/pKgiP1185nNhVuZ0QSlO3sU7uNdRfdTOh4\rWi3LibQ+c3tPZM638tkHM2TOMC8M992fW6aAtLQT3xrDkoBi7AlFAdX8/40jB90k\rmihT1fG3d3UezA+NxQIDAQAB\r";
 	public ProgressBar pb1;
@@ -106,6 +119,7 @@
 		btn_read_yinsi_2 = (Button) findViewById(R.id.btn_read_yinsi_2);
 		btn_send_yzm = (Button) findViewById(R.id.btn_send_yzm);
 		btn_send_yzm.setOnClickListener(this);
+		btn_send_yzm_label = btn_send_yzm.getText().toString();
 
 		btn_login.setOnClickListener(this);
 		btn_reg.setOnClickListener(this);
@@ -180,6 +194,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running countdown so no tick touches the button after the screen is gone.
+		handlerNormal.removeMessages(YZM_COUNTDOWN);
 		super.onDestroy();
 	}
 
@@ -203,8 +219,9 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so the Handler is bound to the main
-	 * looper and handleMessage may show toasts and change view visibility. Both known codes hide
-	 * the progress views; any other code is ignored.
+	 * looper and handleMessage may show toasts and change view visibility. SHOW_MSG and
+	 * CONNECT_TIME_OUT hide the progress views, YZM_COUNTDOWN updates the send-code button, and
+	 * any other code is ignored.
 	 */
 	public Handler handlerNormal = new Handler() {
 		@Override
@@ -221,6 +238,21 @@
 					pb1.setVisibility(View.INVISIBLE);
 					progressBar1r.setVisibility(View.INVISIBLE);
 					break;
+				case YZM_COUNTDOWN: {
+					// Each tick shows the seconds left and schedules the next one a second later;
+					// a new countdown or a reset replaces any tick still pending.
+					removeMessages(YZM_COUNTDOWN);
+					int left = (Integer) msg.obj;
+					if (left > 0) {
+						btn_send_yzm.setEnabled(false);
+						btn_send_yzm.setText(left + "秒后重新获取");
+						sendMessageDelayed(obtainMessage(YZM_COUNTDOWN, left - 1), 1000);
+					} else {
+						btn_send_yzm.setEnabled(true);
+						btn_send_yzm.setText(btn_send_yzm_label);
+					}
+					break;
+				}
 				default:
 					break;
 			}
@@ -468,6 +500,9 @@
 
 					pb1.setVisibility(View.VISIBLE);
 					progressBar1r.setVisibility(View.VISIBLE);
+					// The button stays locked while the request is out; the reply either starts the
+					// countdown or gives the button back.
+					btn_send_yzm.setEnabled(false);
 
 					try {
 						mobile_encrypt = Rsa.encryptByPublic(mobile);
@@ -501,6 +536,7 @@
 									updateTptimeout = true;//连接超时
 									cm.printLog("-", "updateTptimeout1");
 									throwMessage("handlerNormal", CONNECT_TIME_OUT, "");
+									throwMessage("handlerNormal", YZM_COUNTDOWN, 0);
 								}
 
 								@Override
@@ -518,28 +554,36 @@
 												final String codeX = _result.getString("codeX");
 												final String msg = _result.getString("msg");
 												// Both outcomes toast the server's msg; the SHOW_MSG
-												// handling also hides the progress views.
+												// handling also hides the progress views. Only "0000"
+												// starts the wait on the send-code button, any other
+												// code gives the button back at once.
 												if (codeX.equals("0000")) {
 													throwMessage("handlerNormal", SHOW_MSG, msg);
+													throwMessage("handlerNormal", YZM_COUNTDOWN, YZM_COUNTDOWN_SECONDS);
 												} else {
 													throwMessage("handlerNormal", SHOW_MSG, msg);
+													throwMessage("handlerNormal", YZM_COUNTDOWN, 0);
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
 												throwMessage("handlerNormal", SHOW_MSG, "验证码发送失败，请稍后再试");
+												throwMessage("handlerNormal", YZM_COUNTDOWN, 0);
 											}
 
 
 										} catch (ParseException e) {
 											e.printStackTrace();
+											throwMessage("handlerNormal", YZM_COUNTDOWN, 0);
 										} catch (Exception e) {
 											e.printStackTrace();
 											throwMessage("handlerNormal", SHOW_MSG, "验证码发送失败，请稍后再试");
+											throwMessage("handlerNormal", YZM_COUNTDOWN, 0);
 										}
 
 									} else {
 										response.close();
 										throwMessage("handlerNormal", SHOW_MSG, "验证码发送失败，请稍后再试");
+										throwMessage("handlerNormal", YZM_COUNTDOWN, 0);
 									}
 								}
 							});
